Article rows in the blog list shorten each article's HTML to its first 300 raw characters before parsing it. Markup uses up part of that budget, so two articles of similar length can show very different amounts of text. The cut can also land inside a tag, an entity or a word, and nothing tells the reader that the text continues.

Let a screen choose how many readable characters the description shows. Shortened text should end on a whole word where possible, in the UI language, followed by an ellipsis. Screens that choose nothing must look exactly as they do today.

The description comes from `item.content`. `convert` passes it through `removeImgTags`, takes `substring(0, 300)` if the result is longer than 300 characters, and only then gives it to `htmlFromSafe`. The limit therefore applies to markup, not to what the reader sees. If an article opens with 120 characters of tags and attributes, at most 180 characters of its first 300 are left for text. A plainly marked-up article gets nearly the full 300.

The same order explains the ragged endings. If 298 characters come before an `&amp;`, the parser receives a string that ends in `&a`. If a `<strong>` starts at that point, the string ends in `<s`. How such a fragment is rendered is up to the parser, but the cut itself is wrong in either case. Even in clean text the cut usually falls inside a word, and no ellipsis follows.

The existing screens rely on the present output, so I want this to be opt-in. A nullable `excerptLength` after the callback, defaulting to null, does that. One fragment constructs the adapter with `this::openArticle` as a positional argument and another uses `onItemNewsClickCallback = ::openArticle`. Both forms still compile and get null. In that case `convert` runs the same 300-character cut on the same input, then the same parse, so the description is unchanged.

I prefer a constructor value to a mutable property. A property changed after some rows are bound would leave old and new excerpt lengths side by side until those rows are rebound, and I would then need a setter that refreshes the list. The excerpt length is a decision for the whole screen, so fixing it at construction is enough. A zero or negative length has no useful meaning, so `require` rejects it at construction, before any row is bound.

Making 300 configurable would be a smaller step, but it would keep the real fault, because the number would still count tags. With a length set, I parse the whole content first and shorten the resulting string. Tags and entities are then already resolved and cannot be split. The cost is that a long article is parsed in full on each bind, where today at most 300 characters are. That is acceptable for an option that a screen chooses, but it is worth checking scrolling with very long articles.

To find the end of a word, searching backwards for a space would be simple, but it fails for languages written without spaces, where it would find nothing or jump far back. `BreakIterator` from `java.text` handles word boundaries per locale. The locale should be the UI language that the date already uses, so I move that `Locale` construction into `uiLocale()` and call it from both places. The `!!` on `blogUIStringProvider` moves with it. The date formatting still needs the provider as before, and its comment has to point to the new location of the exception.

The boundary lookup needs care, because `preceding(limit)` returns a boundary strictly before the limit. If the limit already falls on a boundary, calling it alone would drop a word that fits. I therefore ask `isBoundary(limit)` first. The lookup runs only when the text is longer than the limit, so the offset is always inside the text.

As an example, take `<p>Cleanse &amp; tone your skin every morning</p>`. Without a length, the raw string is under 300 characters and the parsed text appears in full, now as before. With a length of 17, the parsed text is 38 characters long and offset 17 falls inside "your". The preceding boundary is 15, just after a space, and trimming the end gives "Cleanse & tone…". With a length of 20, offset 20 is itself a boundary, and the result is "Cleanse & tone your…". The ellipsis is not counted in the limit.

If the first word alone is longer than the limit, as a long web address might be, the word lookup returns 0 and the description would shrink to a bare ellipsis. In that case I fall back to a character-level `BreakIterator`, which cuts inside the word but does not split a surrogate pair. I trim the parsed text before measuring it, so surrounding blank lines do not use up the limit. Text that fits is returned without an ellipsis. `replaceNewline()` still runs on the result in both modes.

Tests should pin down the null case with content over 300 raw characters, to show that the old output survives. With a length set, they should cover text exactly at the limit, a limit inside a word, a limit on a boundary, a single overlong word, and content whose markup alone exceeds 300 characters. One case in a language without spaces belongs there too, preferably run on a device, because the platform supplies the segmentation. A length of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * rows. convert sets the spacing, title, shortened content, label, reformatted date and Glide
  * image. It then registers a click that passes the article id and a one-based position to the
  * callback. convertDate parses the date in UTC, and transformDateFormat reformats it in the UI
- * language.
+ * language. When excerptLength is set, the content is shortened after parsing instead of before.
  */
 package com.dorrefen.foreoapp.blog.adapter
 
@@ -25,16 +25,29 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * excerptLength limits the description to that many characters of readable text, counted after the
+ * HTML is parsed. Shortened text ends at a word boundary where possible and is followed by an
+ * ellipsis, which is not counted. With null, the raw HTML is cut at 300 characters before parsing.
+ */
 class BlogArticleItemAdapter(
-    private val onItemNewsClickCallback: (Int, position: Int) -> Unit
+    private val onItemNewsClickCallback: (Int, position: Int) -> Unit,
+    private val excerptLength: Int? = null
 ) :
     BaseQuickAdapter<BlogArticle, BaseViewHolder>(R.layout.item_blog_article_small) {
+
+    init {
+        require(excerptLength == null || excerptLength > 0) {
+            "excerptLength must be positive, was $excerptLength"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BlogArticle) {
 
@@ -51,9 +64,16 @@
         val title = htmlFromSafe(item.title).toString()
         holder.itemView.findViewById<TextView>(R.id.title).text = title
 
-        val description = htmlFromSafe(removeImgTags(item.content)?.let {
-            if (it.length > 300) it.substring(0, 300) else it
-        }).toString()
+        val content = removeImgTags(item.content)
+        val description = if (excerptLength == null) {
+            htmlFromSafe(content?.let {
+                if (it.length > 300) it.substring(0, 300) else it
+            }).toString()
+        } else {
+            // Parsing comes first here, so tags and entities are never cut in half and do not use
+            // up the limit.
+            excerptOf(htmlFromSafe(content).toString(), excerptLength)
+        }
         holder.itemView.findViewById<TextView>(R.id.description).text = description.replaceNewline()
 
         // A null or "0" replies_total shows the read-more string. A value such as 3 shows 3
@@ -97,14 +117,42 @@
 
 
     /**
-     * BlogConfig.blogUIStringProvider must be set, because the !! throws NullPointerException,
-     * which the ParseException catch in convert does not handle. Output such as March 05 2021 uses
-     * the device time zone.
+     * Returns the trimmed text if it fits in maxLength. Otherwise cuts it at the last word boundary
+     * within maxLength and appends an ellipsis. A first word longer than maxLength is cut between
+     * two characters.
+     */
+    private fun excerptOf(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        val locale = uiLocale()
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(locale), trimmed, maxLength)
+        val end = if (wordEnd > 0) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(locale), trimmed, maxLength)
+        }
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // preceding() looks strictly before the limit, so a boundary at the limit is checked first.
+    private fun lastBoundary(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    }
+
+    // BlogConfig.blogUIStringProvider must be set, because the !! throws NullPointerException.
+    private fun uiLocale(): Locale =
+        Locale(BlogConfig.blogUIStringProvider!!.currentLanguageCode)
+
+    /**
+     * The ParseException catch in convert does not handle the NullPointerException that uiLocale
+     * can throw. Output such as March 05 2021 uses the device time zone.
      */
     private fun transformDateFormat(date: String): String {
         val oldDate = convertDate(date)
-        val format = SimpleDateFormat("MMMM dd yyyy",
-            Locale(BlogConfig.blogUIStringProvider!!.currentLanguageCode))
+        val format = SimpleDateFormat("MMMM dd yyyy", uiLocale())
         return format.format(oldDate.time)
 
     }
